Once an unlock download starts on the detail screen, nothing can stop it: the progress runs to 100 and the unlock is applied, even if the user tapped by mistake. Let the screen cancel a running download, return to the item's previous status with progress at 0, and learn whether cancelling is still possible and whether it worked. Once the unlock is being applied, it must finish. A second unlock request during the progress should not start a parallel download. Opening a different resource should also end the running download, while reloading the same one should not.

The download is a coroutine that startDownload launches in viewModelScope. It sets resStatus to RES_STATUS_DOWNLOADING, publishes progress in steps of five from 0 to 100 with a delay after each step, and then reads the item and marks it unlocked. The Job that launch returns is thrown away, so nothing in the view model can stop the loop afterwards. By the existing comment the loop lasts roughly 1.05 to 2.1 seconds, which is long enough for a user to regret a tap.

The discarded Job has two more effects. Calling unlockResource twice starts two loops that both write to the same progress value, so the number can jump backwards, and the unlock is applied twice. The loop also has no link to the resource it was started for. The item is read only after the loop, so if fetchDetail has loaded another resource in the meantime, the download is applied to that one. A cancel feature has to settle both points, because otherwise it is unclear which download the user is cancelling.

I keep the Job in a private downloadJob field and treat a non-null value as meaning that the progress loop is running and can still be stopped. An alternative is a boolean that the loop checks on every step, but cancelling the Job is simpler and takes effect during the delay as well. Since delay is a cancellable suspension point, a cancelled loop never reaches the code that unlocks the item.

The important boundary is the end of the loop. The lines after it change the profile and the item and then post the events, and the saving between them probably suspends. Cancelling there could leave an item marked as unlocked in memory without its events being posted. So the coroutine sets downloadJob to null as soon as the loop ends, before it touches the item. There is no suspension point between the last delay and that assignment, and everything runs on the main thread, so no cancel call can slip in between.

This means that resStatus is not enough for a screen that wants to show a cancel button, because RES_STATUS_DOWNLOADING also covers the phase in which the unlock is being applied. I therefore expose downloadCancelable as a separate LiveData, in the same backing-field style as downloadProgress. It becomes true after the Job has been stored, so an observer that reacts by cancelling at once finds a Job to cancel. It becomes false when the loop ends or is stopped.

cancelDownload returns a Boolean. It returns false and changes nothing when there is no Job, which covers both an idle screen and an unlock that is already being applied. Otherwise it stops the loop, resets the progress to 0 and sets resStatus from getLockStatus for the loaded item, just as refreshLockStatus does. I prefer this to writing RES_STATUS_LOCKED directly, because the item may already be unlocked when the download starts. If no item is loaded, the status becomes RES_STATUS_INITIALIZING, which is also what fetchDetail sets when it clears the item.

For a second unlock request, startDownload returns early while downloadJob is set. Restarting the loop instead would make the progress fall back to 0 on a double tap, which looks broken. Callers see one difference: a repeated call during the progress leads to one unlock and one pair of events instead of two. I think that is what they want, since both activities probably treat the button press as a single action.

In fetchDetail I compare the requested key with resourceKey, which should still hold the previous non-null key at that point, and stop the download only when they differ. Stopping on every fetch would be simpler, but the activities call fetchDetail themselves and may do so again for the same resource, for instance after being recreated. In that case the user still expects the unlock to arrive. A null key also differs, so it ends the download too. The status needs no extra care here, because the lines that follow set it to RES_STATUS_INITIALIZING anyway.

Take an item that is locked, with the progress at 40 when the user changes their mind. At present no call can help: the progress goes on through 45 and 50 up to 100, and the item becomes unlocked. With the change, cancelDownload returns true, downloadProgress becomes 0, downloadCancelable becomes false, and the status goes back to that of a locked item. A second cancelDownload call right after that returns false.

Now take a download started for key "a", with fetchDetail called for key "b" while the progress is at 30. At present the loop continues, and if "b" finishes loading before the loop ends, "b" is the item that gets unlocked. With the change, the progress drops to 0 and neither item is touched by that download. If the second call uses "a" again, the loop continues, and the reloaded item is unlocked at the end, provided that it has arrived by then.

The comment above the item read says that any fetch that finishes during the delays supplies the unlocked item. That would no longer be true, so it has to speak of a reload of the same resource. The description of fetchDetail also needs a sentence about which downloads it stops. unlockResource keeps its signature, so the activity that calls it compiles as before and, if it never cancels, still gets its single unlock.

Tests should run with a test dispatcher as the main dispatcher. They should pin down that cancelling in mid-progress leaves the item locked and posts no events, that cancelling after the loop has ended returns false and lets the unlock finish, and that two quick unlock requests post the events only once. Two more cases belong to fetchDetail: a different key stops the progress, and the same key does not. A cancel with no item loaded should give RES_STATUS_INITIALIZING.

@@ -24,6 +24,7 @@
 import com.bralerix.app.ui.subscribe.Subscribe2 as SubscribeManager
 import app.event2.EventMessage
 import britenix.CategoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +63,19 @@
     private val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = _downloadProgress
 
+    private val _downloadCancelable = MutableLiveData<Boolean>()
+
+    /**
+     * True only while the progress loop runs. It turns false before the unlock is applied, although
+     * resStatus is still RES_STATUS_DOWNLOADING at that point.
+     */
+    val downloadCancelable: LiveData<Boolean> = _downloadCancelable
+
+    /**
+     * The running progress loop, or null when there is nothing that can still be cancelled.
+     */
+    private var downloadJob: Job? = null
+
     private var kaoMjiType = CategoryType.BRITENIX.value
     private var resType = ResType.BRITENIX.typeName
     /**
@@ -72,11 +86,17 @@
 
     /**
      * Every observable is reset before the key is checked, so a screen reused for a new key never
-     * shows the previous item; with a null key, loading stays true and no request starts.
+     * shows the previous item; with a null key, loading stays true and no request starts. A
+     * download that is still in progress is stopped, unless the same key is loaded again.
      */
     fun fetchDetail(key: String?, kaoMjiType: Int) {
         this.kaoMjiType = kaoMjiType
         initResType(this.kaoMjiType)
+        // The download belongs to the resource it was started for, so it must not go on for
+        // another one; a reload of the same resource keeps it.
+        if (key != resourceKey) {
+            stopDownload()
+        }
         innerDetailItem.value = null
         _resStatus.value = RES_STATUS_INITIALIZING
         _loading.value = true
@@ -119,7 +139,11 @@
     }
 
     private fun startDownload() {
-        viewModelScope.launch {
+        // Only one progress loop runs at a time, so cancelDownload always stops the whole download.
+        if (downloadJob != null) {
+            return
+        }
+        downloadJob = viewModelScope.launch {
             _resStatus.value = RES_STATUS_DOWNLOADING
             // Twenty-one steps (0, 5, … 100), each followed by a 50 to 100 ms delay, so the unlock
             // is applied after roughly 1.05 to 2.1 seconds.
@@ -127,8 +151,11 @@
                 _downloadProgress.value = i
                 delay((50L..100L).random())
             }
-            // The item is read after the loop, so a fetch that finished during the delays is the
-            // one that gets unlocked.
+            // From here on the unlock is applied as a whole, so it can no longer be cancelled.
+            downloadJob = null
+            _downloadCancelable.value = false
+            // The item is read after the loop, so if the same resource was reloaded during the
+            // delays, the reloaded item is the one that gets unlocked.
             val item = innerDetailItem.value ?: return@launch
             val profile = item.profile
             profile.unlocked = true
@@ -146,6 +173,39 @@
             EventBus.getDefault()
                 .post(EventMessage(EventMessage.EventType.BRITENIX_RES_CHANGED, item.britenixType))
         }
+        // Set after the job is stored, so an observer that cancels at once finds it.
+        _downloadCancelable.value = true
+    }
+
+    /**
+     * Stops a running download before the unlock is applied, so the item stays as it was and no
+     * event is posted. resStatus returns to the lock status of the loaded item, or to
+     * RES_STATUS_INITIALIZING when no item is loaded. The result is false, and nothing changes, if
+     * no download is running or the unlock is already being applied.
+     */
+    fun cancelDownload(): Boolean {
+        if (!stopDownload()) {
+            return false
+        }
+        val item = innerDetailItem.value
+        _resStatus.value = if (item == null) {
+            RES_STATUS_INITIALIZING
+        } else {
+            getLockStatus(item)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the progress loop and resets the progress, but leaves resStatus to the caller.
+     */
+    private fun stopDownload(): Boolean {
+        val job = downloadJob ?: return false
+        job.cancel()
+        downloadJob = null
+        _downloadProgress.value = 0
+        _downloadCancelable.value = false
+        return true
     }
 
     fun refreshLockStatus(item: BritenixViewItem) {
